The member level settings list always shows an edit and a delete button on every entry. Some screens only need to show the configured levels without letting the user change them. Today the buttons stay visible there, and tapping one still calls the edit or delete hook.

I want a way to show the list read-only, with both buttons hidden for every entry. A subclass should also be able to lock single entries, for example hiding delete on one entry while keeping edit. Existing users of the adapter must see no change: by default both buttons stay visible and work as now.

Today `bindConfig` always does the same thing to the two action views. It finds `tvEdit` and `tvDel`, sizes both to 52 by 27 through `ViewUtils.setSize`, and gives each a lambda that forwards to `onEditClick` or `onDeleteClick`. Those methods then call the protected `onEdit` or `onDelete` hook with `holder.getPosition()` and the bean captured at bind time. Nothing in that path depends on the entry or on any adapter state. A screen that should only display the levels has no way to hide the buttons or stop them. Its only workaround is to override both hooks with empty bodies, which still leaves two dead buttons on every row.

I want two levels of control. The first is a switch for the whole list, because the common case is a screen that is read-only as a whole. The second is a per-entry decision, because the adapter is already built around subclasses overriding `onEdit` and `onDelete`. A subclass that handles those hooks is the natural place to say that a given entry cannot be deleted. I add a boolean field `editable`, true by default, and two protected methods `canEdit(ConfigBean)` and `canDelete(ConfigBean)`. Both return `editable` by default. The list-wide switch then works with no subclass at all, and a subclass can narrow it per entry without copying any binding code.

I could have added a list of allowed positions, or flags inside `ConfigBean`. Positions move when rows are inserted or removed, and the adapter already warns that the position is read at tap time for that reason. `ConfigBean` belongs to another module and probably mirrors server data, so I leave it alone. Overridable methods that take the bean match how this class already hands work to subclasses.

For setting the switch, I keep the existing two-argument constructor unchanged and add a three-argument overload that takes `editable`. The overload chains to the old constructor, so the layout id passed to `super` stays in one place. I also add `setEditable` and `isEditable` for screens that toggle between viewing and editing. `setEditable` only stores the flag. Rows already on screen keep their buttons until they are bound again, so the caller refreshes the list after changing it, and the setter's javadoc says so. I do not call a refresh method from inside the setter. I would have to rely on what `CommonRecyclerAdapter` inherits, which is probably `RecyclerView.Adapter` but is not something this class uses today.

In `bindConfig` I compute `canEdit(bean)` and `canDelete(bean)` once, right after the two `setSize` calls, and store them in `showEdit` and `showDelete`. Each button gets `View.VISIBLE` or `View.GONE` from its flag. `View` is already imported for the click handlers, so no new import is needed. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep two empty 52-wide slots. Whether the rule text then spreads into that space depends on the item layout, which I have not checked. Either way it is no worse than an invisible gap. The `setSize` calls still run on hidden views, which is harmless, and a view shown again later already has the right size.

Recycling is the edge case that matters most. A holder bound to an editable entry and later reused for a locked one has a visible button with a live listener from the earlier bind. That is why each bind sets visibility in both directions. It is also why the listener is set only when the button is shown and cleared with `setOnClickListener(null)` otherwise. A stale lambda would otherwise hold the previous entry's bean, even though a hidden view cannot normally be tapped. I extend the existing comment about the lambdas to cover this, so it stays accurate.

There is a second timing gap. Suppose a row was bound while editable and `setEditable(false)` is called before the caller refreshes. The button is still on screen with its listener, and a tap in that window would reach `onEdit` or `onDelete` after the screen was made read-only. So `onEditClick` and `onDeleteClick` check `canEdit(bean)` or `canDelete(bean)` again at tap time and return early when it is false. This matches how position is already resolved at tap time rather than bind time. It also means a subclass override that depends on changing state is honoured at the moment of the tap.

Example one: the default constructor and an entry with category "A" and one item with rule "Lv" and item "1". Today the row shows "A" and "Lv:1", both buttons are visible, and tapping edit calls `onEdit(position, bean)`. With the change, `editable` is true, so `canEdit` and `canDelete` return true. Both views get `View.VISIBLE`, the same listeners are attached, and the click guards pass. The visible result is identical.

Example two: the same entry with the three-argument constructor and `false`. Today this constructor does not exist, and the only option is the always-editable row. With the change, the texts are still "A" and "Lv:1", since the category and rule building is untouched. Both buttons are `GONE` with null listeners, and neither hook can be reached from that row. A subclass that overrides only `canDelete` to return false for some entries gets those rows with edit visible and delete gone, while other rows keep both.

Nothing else in the class has to change. `convert` still casts and delegates to `bindConfig`, and the hooks keep their signatures and empty bodies. I also update the header comment, which currently says the buttons are always wired, to mention the read-only mode and the per-entry methods. No other code in the program refers to this adapter by name, so the added overload and methods cannot collide with existing calls.

A test should pin down four things. With the old constructor, both views are visible and a click reaches the hook with the bound bean. With `editable` false, both views are `GONE` and a click through the view does nothing. A subclass overriding only `canDelete` yields edit visible and delete gone on the affected entry. Binding a holder first to an editable entry and then to a locked one leaves the delete view `GONE` without a listener. One more case covers calling `setEditable(false)` after binding and then performing a click: the guard must keep `onEdit` from running.

@@ -2,7 +2,9 @@
  * Lists configuration entries, each showing a category path, a rule summary, and edit and delete
  * buttons. bindConfig binds the ConfigBean to the model variable and then builds both texts from
  * the bean. It also wires the buttons to the empty onEdit and onDelete hooks, which a subclass
- * overrides to act on the tapped entry.
+ * overrides to act on the tapped entry. The list can be shown read-only, which hides both buttons
+ * on every entry, and a subclass can hide either button for single entries through canEdit and
+ * canDelete.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -21,8 +23,19 @@
 import java.util.List;
 
 public class MemberLeverSettingAdapter extends CommonRecyclerAdapter {
+    private boolean editable = true;
+
     public MemberLeverSettingAdapter(Context context, List<ConfigBean> list) {
         super(context, R.layout.item_member_lever_setting,list);
+    }
+
+    /**
+     * Creates the adapter with the edit and delete buttons shown or, when editable is false,
+     * hidden on every entry.
+     */
+    public MemberLeverSettingAdapter(Context context, List<ConfigBean> list,boolean editable) {
+        this(context,list);
+        this.editable = editable;
     }
 
     @Override
@@ -39,6 +52,12 @@
         TextView tvDel = holder.getView().findViewById(R.id.tv_delete);
         ViewUtils.setSize(tvEdit, 52, 27);
         ViewUtils.setSize(tvDel, 52, 27);
+        // Visibility is set both ways on every bind, so a recycled row never keeps the buttons of
+        // the entry it showed before.
+        boolean showEdit = canEdit(bean);
+        boolean showDelete = canDelete(bean);
+        tvEdit.setVisibility(showEdit?View.VISIBLE:View.GONE);
+        tvDel.setVisibility(showDelete?View.VISIBLE:View.GONE);
         // Up to five category levels are joined with "/", and empty levels are skipped. A level
         // present after an empty first one still gets its leading slash, so a lone second level
         // "B" gives "/B".
@@ -87,20 +106,65 @@
             tvRule.setText("/");
         }
         // The lambdas capture the bean from this bind, while the position is looked up only when
-        // the button is tapped.
-        tvEdit.setOnClickListener(view -> onEditClick(holder,bean,view));
-        tvDel.setOnClickListener(view -> onDeleteClick(holder,bean,view));
+        // the button is tapped. A hidden button gets no listener, so a recycled row drops the one
+        // it had from an earlier entry.
+        if(showEdit){
+            tvEdit.setOnClickListener(view -> onEditClick(holder,bean,view));
+        }else{
+            tvEdit.setOnClickListener(null);
+        }
+        if(showDelete){
+            tvDel.setOnClickListener(view -> onDeleteClick(holder,bean,view));
+        }else{
+            tvDel.setOnClickListener(null);
+        }
     }
 
 
     private void onEditClick(BindingViewHolder holder,ConfigBean bean,View v){
+        // Checked again at click time, so a row bound before the list turned read-only and not yet
+        // rebound cannot reach onEdit.
+        if(!canEdit(bean)){
+            return;
+        }
         // getPosition is read at click time, so it reflects where the holder sits when tapped
         // rather than where it was when bound.
         onEdit(holder.getPosition(),bean);
     }
 
     private void onDeleteClick(BindingViewHolder holder,ConfigBean bean,View v){
+        if(!canDelete(bean)){
+            return;
+        }
         onDelete(holder.getPosition(),bean);
+    }
+
+    /**
+     * Switches the whole list between editable and read-only. Rows already on screen keep their
+     * buttons until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Whether the edit button is shown and acts for this entry. Follows isEditable by default, and a
+     * subclass may override it to lock single entries.
+     */
+    protected boolean canEdit(ConfigBean bean){
+        return editable;
+    }
+
+    /**
+     * Whether the delete button is shown and acts for this entry. Follows isEditable by default, and
+     * a subclass may override it to lock single entries.
+     */
+    protected boolean canDelete(ConfigBean bean){
+        return editable;
     }
 
     /**
